The word-building menu turns its progress stars blue from the "makewordswithparts" preference, but it only handles the exact values 1, 2 and 3. A stored value above three shows no stars at all, even though it means more progress than three. Worse, if that key holds a value of another type, reading it throws. Setup then stops before any button listener is attached, so the whole menu stops responding. The menu should always come up fully working. Unusual stored values should map to a sensible star count: none for zero or below, and all three for anything above three.

Right now onCreate reads the progress with pref.getInt("makewordswithparts", 0) and runs it through an if-chain with branches for 0, 1, 2 and 3. Any other number matches no branch, so the star images stay as the layout set them. The comment there says so directly: values outside 1 to 3 leave all three images alone. That is fine for negatives, but wrong for values above three. A stored 4 or 5 still means the player got at least as far as a 3, yet the menu shows an empty row as if nothing had been done.

The second problem is more serious. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. In onCreate that call sits inside the single try block that covers everything. After the print, the catch does nothing more. So one bad preference value leaves pickerButton, backButton and attachButton with no listeners, and the popup is never wired up. The activity still opens, because super.onCreate and setContentView ran first, but every control on it is dead. The menu is started on its own in tests too, so it is worth keeping its setup robust against whatever is in the preference file.

I want one small static helper that takes the SharedPreferences and returns a star count that is always in range. Inside it, only the getInt call is wrapped in its own try. On ClassCastException it prints the trace, matching how the file already reports problems, and falls back to 0, the same default used when the key is absent. Then it clamps: below 0 becomes 0, above the maximum becomes the maximum. For the maximum I add a MAX_STARS constant of 3 next to the three ImageView fields, because that is where the number of stars is decided.

I considered rewriting the if-chain as three independent ">=" checks. With the value clamped first, though, the existing branches already cover every possible input exactly. Leaving the chain as it is keeps the change small and the star drawing unchanged for 1, 2 and 3. I also considered catching ClassCastException in the existing outer catch and carrying on, but that catch ends onCreate. Recovering has to happen right around the read, before the rest of setup runs. The helper takes the preferences object rather than calling getSharedPreferences itself, so the "key" file name stays in one place and the helper is easy to call from a test.

Some comments become false and need fixing. The one above the if-chain claims out-of-range values leave every image alone. The line above the read mentions only the absent-key default. The class header describes the stars without saying how odd values are treated. I rewrite each to describe clamping and the wrong-type fallback. The header's last sentence, that any exception during setup stops the remaining setup, stays true for everything else, so I keep it.

Nothing is written back to the preference. A stored 7 stays 7 on disk and is only shown as three stars, so whatever code writes this key later still sees what it wrote. The popup ids, the mode and PeidakonmenuActivity.level assignments and all the intents are untouched.

Two examples. A stored int 4 today matches no branch and shows zero blue stars; afterwards readStarCount returns 3 and all three stars turn blue. A value stored under "makewordswithparts" as a string today throws from getInt, the outer catch prints it, and none of the buttons react; afterwards the helper prints the trace, returns 0, no star turns blue, and the popup, back arrow and attach button all work. A stored -2 shows no stars both before and after, and 1, 2 and 3 behave exactly as now.

A test should call readStarCount with preferences holding -1, 0, 2, 3 and 9, expecting 0, 0, 2, 3 and 3. It should also cover a string under the key, expecting 0 and no exception, and an empty preference file, expecting 0. A menu-level test could seed a string value, start the activity and check that clicking the picker button shows the popup.

@@ -2,8 +2,9 @@
  * A menu for word-building games. One button opens AttachWordPartsArrow. The other shows a popup
  * with two entries, and both entries open MakeWordsWithParts after storing the chosen number in
  * mode and PeidakonmenuActivity.level. Three star images turn blue to show progress read from the
- * "makewordswithparts" preference. The back arrow returns to MainActivity. Any exception during
- * setup is printed and stops the remaining setup.
+ * "makewordswithparts" preference; values below 0 count as 0, values above 3 count as 3, and a
+ * value of another type counts as 0 so the rest of the menu is still set up. The back arrow returns
+ * to MainActivity. Any exception during setup is printed and stops the remaining setup.
  */
 package com.Eldalin.learnalphabet;
 
@@ -30,6 +31,9 @@
 	ImageView firstLevelImage;
 	ImageView secondLevelImage;
 	ImageView thirdLevelImage;
+
+	/** Highest progress value the three star images can show. */
+	static final int MAX_STARS=3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -53,11 +57,12 @@
 			
 			//getting make word with part state from preferences
 			SharedPreferences pref = getSharedPreferences("key", Context.MODE_PRIVATE);
-			// Defaults to 0 when the key is absent. The value is how many stars turn blue.
-			int makeWordWithPartState = pref.getInt("makewordswithparts", 0);
-			
-			// Values of 0, or anything outside 1 to 3, leave all three images as the layout set
-			// them. For example, a stored 2 turns only the first and second stars blue.
+			// Defaults to 0 when the key is absent or holds another type. The value is how many
+			// stars turn blue, limited to 0 to MAX_STARS.
+			int makeWordWithPartState = readStarCount(pref);
+			
+			// A value of 0 leaves all three images as the layout set them. For example, a stored 2
+			// turns only the first and second stars blue, and a stored 7 turns all three blue.
 			if(makeWordWithPartState == 0)
 			{
 				
@@ -165,6 +170,34 @@
 		}
 	}
 
+	/**
+	 * Reads how many stars to show from the "makewordswithparts" preference. A missing key gives 0.
+	 * A value stored under that key with another type gives 0 instead of throwing, so the rest of
+	 * the menu is still set up. Values below 0 become 0 and values above MAX_STARS become MAX_STARS.
+	 */
+	static int readStarCount(SharedPreferences pref)
+	{
+		int state;
+		try
+		{
+			state = pref.getInt("makewordswithparts", 0);
+		}
+		catch(ClassCastException ex)
+		{
+			ex.printStackTrace();
+			state = 0;
+		}
+		if(state < 0)
+		{
+			return 0;
+		}
+		if(state > MAX_STARS)
+		{
+			return MAX_STARS;
+		}
+		return state;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
